Leaving the health-record form throws away whatever was typed. The title-bar back button finishes the screen at once, and the system back key does the same. A teacher who has filled in height, weight and vision, or changed an existing record, loses all of it after one mistaken tap, with no warning. When the form differs from what it was prefilled with, leaving should first ask whether to discard the changes, and "keep editing" should return to the form untouched. An untouched form should still close immediately, and a cancelled screen should still report "CANCEL".

At present the back_button listener calls AddJKDAActivity_Z.this.finish() with nothing in front of it. The activity does not override onBackPressed, so the system back key closes the screen the same way. Before either happens, onCreate prefills every field from the JKDADetailInfo and presets a "CANCEL" result. The form is the only place the entered values live, so closing it loses them without a trace, and the caller only ever gets "CANCEL".

What is missing is a way to tell whether the user changed anything since the screen opened. Without that, the only choice is between always asking and never asking. Always asking would annoy anyone who opens a record just to look at it and backs out. Never asking is today's behaviour. So I take a snapshot of the form once prefilling is done and compare it with the current form when the user tries to leave.

The snapshot has to describe what sendJKDA would actually send, not just any widget state. I build it from the trimmed height, weight and eye values and the untrimmed temperature, which is exactly how sendJKDA reads them. I add the getIsasitia and getIscold flags, the spinner position, and the note text. Using the flag getters means that ticking the "no" box when both boxes start unchecked does not count as a change. That is right, because getIscold and getIsasitia only read the "yes" box, so the request would be the same. A temperature that differs only by whitespace does count, since that field is sent as typed.

For the note I do not use getNote, even though it is the obvious reuse. getNote depends on guomin_note's visibility, and the OnItemSelectedListener sets that visibility. A Spinner delivers that callback after layout, not inside setSelection, so at the end of onCreate the visibility probably does not yet match the restored selection. I read getSelectedItemPosition instead, which reflects setSelection at once, and take the trimmed note text only when the position is not 0. A note left behind after switching back to "无" is then ignored, just as it would be in the request.

The snapshot is taken as the last step of onCreate, after the checkbox prefill, the spinner restore and guomin_note.setText. Every programmatic change the snapshot reads, including the chained listener calls that setChecked triggers, has then already happened. Nothing the code does on its own counts as a user edit.

Both exits go through one check, hasUnsavedChanges. The title-bar button finishes directly when nothing changed, as it does now. onBackPressed calls super.onBackPressed() in that case rather than finish(), so any back handling BaseActivity may have keeps running for an unchanged form. When something did change, both exits show an AlertDialog with a discard button that finishes the screen and a keep-editing button with no listener, which just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same framework the file already uses.

The result contract stays as it is. The preset "CANCEL" is still in place when the user confirms discarding, so the caller's check on JKDA_RESULT_OK and the "result" extra sees exactly what it sees today. The success path in onSuccess still calls finish() directly after setting "OK", with no dialog in the way. There the form is deliberately left with changes, and it has been saved.

Two examples. In edit mode, a record with height "110" is prefilled. The user changes it to "112" and taps the back button. Today the screen closes and "CANCEL" comes back with the edit lost. With the check, the snapshot holds "110" and the current state holds "112", so the dialog appears. Keep editing leaves "112" in the field, and discarding closes with "CANCEL" as before. In the second example a new record is opened and the user presses system back without typing. Snapshot and current state are identical, so super.onBackPressed() runs and the screen closes just as it does now.

Other edge cases behave as follows. A user who changes a value and then changes it back gets no prompt, because the comparison is by content and not by a dirty flag. That is the behaviour I want. The progress dialog shown by sendJKDA probably absorbs back presses while the request runs. If one does get through, it still goes through the same check, so the user is asked rather than silently losing the submission. The request format, the validation order and the toasts are all unchanged.

A test should open the activity with a prefilled JKDADetailInfo and assert that back closes it straight away with "CANCEL". It should then change one field, press back, and assert that the activity is not finishing and a dialog is showing. Confirming the dialog should finish with "CANCEL", and a second case should check that changing a field and restoring it does not prompt.

@@ -8,6 +8,8 @@
  */
 package com.alvalor.preschool.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +75,11 @@
 	 * already has a guid.
 	 */
 	private String flag = "0";//增加和修改的标志，0为增加，1为修改
+	/**
+	 * Form state right after prefilling in onCreate; leaving asks for confirmation when the
+	 * current state differs from it.
+	 */
+	private String initialState = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,11 @@
 		back_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AddJKDAActivity_Z.this.finish();
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+				}else{
+					AddJKDAActivity_Z.this.finish();
+				}
 			}
 		});
 
@@ -225,6 +236,8 @@
 		intent.putExtra("result", "CANCEL");
 		setResult(JKDA_RESULT_OK, intent);
 		System.out.println("-----"+flag);
+		// Taken after all prefilling, so only the user's own edits count as changes.
+		initialState = getFormState();
 	}
 
 	// 增加或修改健康档案
@@ -414,6 +427,50 @@
 	}
 
 	/**
+	 * Describes the values sendJKDA would send, read the same way it reads them. The note counts
+	 * only while an allergy type other than "无" is selected. The spinner position is read
+	 * directly because the note's visibility is updated later by the spinner listener.
+	 */
+	private String getFormState() {
+		int pos = guomin_spinner.getSelectedItemPosition();
+		String note = pos!=0 ? guomin_note.getText().toString().trim() : "";
+		return shengao_edit.getText().toString().trim()+"|"
+				+tizhong_edit.getText().toString().trim()+"|"
+				+tiwen_edit.getText().toString()+"|"
+				+left_edit.getText().toString().trim()+"|"
+				+right_edit.getText().toString().trim()+"|"
+				+getIsasitia()+"|"+getIscold()+"|"+pos+"|"+note;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !getFormState().equals(initialState);
+	}
+
+	// 有未提交的修改时，离开前先确认
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(AddJKDAActivity_Z.this)
+				.setTitle("提示")
+				.setMessage("健康档案尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddJKDAActivity_Z.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * onResume and onPause forward the page lifecycle to StatService in matching pairs.
 	 */
 	public void onResume() {
